The sub-category popup cannot show which sub-category is currently active. Every row is drawn the same way, so when the popup opens, or after the user picks an entry, nothing in the list or grid marks the current choice. Screens that open this popup should be able to tell the adapter which position is selected, read that back, and optionally choose a text color for the selected row's name and count. The highlight must follow the data when rows are recycled. Screens that never set a selection should look exactly as they do now.

Today `TakeAwayPopAdapter` knows only the list of `TakeawayProductSubCategoryVo` items and whether it feeds a grid or a list. `getView` inflates one of two layouts, caches the title, count and image views in a `PopItemViewHolder`, and binds the name, the product count and, when there is a URL, a Picasso-loaded picture. The only per-position styling is the background color on the first row's image. Nothing in the adapter records which sub-category the user is looking at, so a popup that is a picker cannot show the current pick.

The state belongs in the adapter because only the adapter decides how each position is drawn. The hosting screens build the adapter and hand it a category's sub-list. They could try to reach into the list's child views to color one row. That breaks as soon as rows scroll and are recycled, because the child at a given index then shows a different position. So I am adding a `selectedPosition` field that starts at -1, meaning nothing is selected. There is a setter that calls `notifyDataSetChanged` and a getter so the screen can read the value back.

For the visible part I am doing two things. First, `convertView.setSelected` gets called with whether this position is the selected one. Any layout whose backgrounds or text use state selectors then reacts without more code. Second, an optional selected text color is applied to both `titleText` and `numberText`. I keep this optional behind a `useSelectedTextColor` flag and do not treat color 0 as "unset", because 0 is a real color, fully transparent, and a sentinel would quietly rule it out. If `setSelectedTextColor` is never called, the selected row keeps its layout's colors and is only marked selected on its view.

I considered reusing `FunctionPublic.setBackgroundColor` with the application color, the way the first row's image is tinted. I rejected that for two reasons. It would tie the selection look to one global color. I also do not know how that helper treats a view it has already colored when the color needs to be taken away again. Text color, by contrast, can be set and restored with plain `TextView` calls.

Restoring is the real trap. With holder-based recycling, a view that showed the selected row can come back through `convertView` for another position. Setting the highlight color only when a row is selected would leave that color on the wrong row. So the binding always writes a color: the selected color for the selected row, and the original colors for every other row. To have originals to go back to, the holder captures `getTextColors()` from both text views right after inflation, before anything has changed them. I keep them as `ColorStateList` rather than a single int so that pressed or disabled colors defined in either layout survive intact. That needs the `android.content.res.ColorStateList` import. Because the colors are captured per inflated view, the grid layout and the list layout each restore to their own defaults.

`setSelected(selected)` is also called on every bind for the same reason. Calling it only for the selected row would leave a recycled view marked selected for some other position.

`setSelectedPosition` returns early when the value is unchanged, so repeated calls from a click handler do not cause needless redraws. Positions are not checked against `getCount()`. Any value that does not equal a bound position, such as -1, a negative number or something past the end, simply means no row matches, and the result is the same as clearing the selection. I am not clamping, because a screen may set the selection before it swaps in a new item list, and clamping would then point at some wrong row.

`setSelectedTextColor` also calls `notifyDataSetChanged`, so changing the color while the popup is open takes effect at once. I am not adding a way to turn the color off again. Nothing needs it yet, and every screen builds a fresh adapter when it opens the popup.

Callers keep working as they are. Both screens call the three-argument constructor, and that constructor is unchanged. For an adapter on which no setter is called, `selectedPosition` is -1 and can never equal a bound position, so every bind runs `setSelected(false)`, which matches a freshly inflated view. Every bind also runs `setTextColor` with the colors captured from that same view at inflation. The output therefore looks identical to today's. The existing binding of name, count, picture and first-row tint stays exactly as it is. The new block runs after it and touches only the selected state and the two text colors.

Here is a concrete case: three sub-categories, `setSelectedPosition(1)` and `setSelectedTextColor(0xFFFF0000)`. Under the present lines, positions 0, 1 and 2 all draw their title and count in the layout's text color, and no view is selected. Under the new lines, position 1 is marked selected and draws its name and count in opaque red, while positions 0 and 2 use their captured layout colors. If the screen later calls `setSelectedPosition(2)`, the list redraws, position 1 goes back to its original colors and position 2 turns red. In a longer list, suppose the view that held the red row scrolls off and comes back as position 7. Binding position 7 sets it unselected and restores its layout colors, so the red does not travel with the recycled view.

The comment above the holder lookup still says the three views are looked up once per inflated row. That remains true. I am adding a short note there that the default colors are also captured once, plus a comment before the new binding block explaining why it runs on every call. The file's header comment already describes recycling through the holder, and nothing it says becomes false.

A test should cover these cases. A new adapter with no setter calls produces unselected rows whose title colors equal the layout defaults. After `setSelectedPosition(1)` plus a color, `getView(1, ...)` returns a selected view with that color on both text views. Rebinding the same returned view through `getView(0, thatView, ...)` gives back an unselected view with the default colors. `getSelectedPosition()` returns what was set. Setting -1 or a value past `getCount()` leaves every row unselected.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private Context context;//上下文
 	private ArrayList<TakeawayProductSubCategoryVo> items;
 	private boolean isGrid;//是否为grid
+	private int selectedPosition = -1;//当前选中的位置，-1表示没有选中
+	private int selectedTextColor;//选中行的文字颜色
+	private boolean useSelectedTextColor = false;//是否给选中行的文字设置颜色
 	public TakeAwayPopAdapter(Context context,ArrayList<TakeawayProductSubCategoryVo> items,boolean isGrid)
 	{
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +66,35 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the selected sub-category and redraws the rows.
+	 * Pass -1, or any position that is not in the list, to show no selection.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		if(this.selectedPosition == selectedPosition){
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the color used for the title and count text of the selected row. Without this call
+	 * the selected row keeps the text colors of its layout and is only marked selected on its view.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		this.useSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -83,6 +116,10 @@
 			holder.titleText = convertView.findViewById(R.id.takeaway_pop_item_tv_title);
 			holder.numberText = convertView.findViewById(R.id.takeaway_pop_item_tv_number);
 			holder.headImage = convertView.findViewById(R.id.takeaway_pop_item_iv_head);
+			// The layout's own text colors are kept once per inflated row, so a recycled row that
+			// was highlighted can be put back to them.
+			holder.defaultTitleColors = holder.titleText.getTextColors();
+			holder.defaultNumberColors = holder.numberText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (PopItemViewHolder) convertView.getTag();
@@ -100,6 +137,18 @@
 			}
 		}
 		
+		// The selection state is written on every call, because a recycled row may still carry
+		// the highlight of the position it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if(selected && useSelectedTextColor){
+			holder.titleText.setTextColor(selectedTextColor);
+			holder.numberText.setTextColor(selectedTextColor);
+		}else{
+			holder.titleText.setTextColor(holder.defaultTitleColors);
+			holder.numberText.setTextColor(holder.defaultNumberColors);
+		}
+		
 		return convertView;
 	}
 
@@ -108,6 +157,8 @@
 		TextView titleText;
 		TextView numberText;
 		RemoteImageView headImage;
+		ColorStateList defaultTitleColors;//布局中标题的原始颜色
+		ColorStateList defaultNumberColors;//布局中数量的原始颜色
 	}
 
 }
